When the rain radar test breaks, its failures say too little. A missing map, a wrong screen, an unwired timeline or an unopened filter sheet ends in a bare exception. The pin checks do not say which frame or filter they belong to, the text checks do not say which text is missing, and the gear check compares two bare resource ids. Every failure in this test should state what was being checked and, where it helps, what the screen shows instead. What the test accepts must stay exactly as it is.

The test walks one long scenario: it opens the radar, reads the latest frame, steps to the 05:58 frame, filters a lightning type, turns on rain areas and taps the gear. Because everything sits in one method, the failure text is the main clue to which step went wrong. At present much of that text is either generic or missing, so a reader has to go from the stack trace back to the source line.

The setup steps are the weakest. `first()` on the maps throws a `NoSuchElementException` if the screen has no map, and the cast to `RainRadarFragment` throws a `ClassCastException` or a `NullPointerException` if something else is on top. `progressChangeListener!!` and `window!!` give a `NullPointerException` with no explanation. All of these are real findings about the screen, so they should arrive as assertion failures that say what is absent. I use `?: throw AssertionError(...)` for them, because it leaves a non-null value for the lines that follow, which `assertNotNull` does not do in Kotlin.

I also look at the top fragment before I look for the map. If home's card led to a wrong screen without a map, the present order would stop at the missing map, which is only a symptom. With the fragment checked first, the message names the fragment that is open and the texts it shows. Both lookups appear to be plain reads, so swapping them should not affect a passing run.

The pin checks are the next problem. The same kind of set comparison runs three times, and two of the expected sets belong to the 05:58 frame, before and after the filter. Suppose the cloud-to-ground strike disappears after the filter is applied. Today the failure compares the expected set, with 1.347,103.735 in it, against a set of only 1.311,103.866 and 1.400,103.900, and says nothing else. With a label, the same failure begins with "pins of the 05:58 frame without cloud-to-cloud lightning" and adds the texts on the screen, which also tells whether the timeline moved at all.

The text checks do print the texts on the screen, but not the one they wanted. The first check even joins "06:00 AM, 02 Mar 26" and "Home" with `&&`, so a failure leaves the reader to compare both against the list. Suppose the screen shows the time but not the place. Now the message is only the list of texts; afterwards it starts with 'Home' not among, followed by that list. Splitting the condition into two checks accepts exactly the same screens, since both texts are still required.

I keep the helpers as local functions beside `pins()`, because they need `activity`, `binding` and `map`, and the test already uses that style. Passing those three into class-level functions would only make the calls longer. Stepping the timeline happens twice with the same progress value of 1 and the same settle, so one helper holds both the listener check and the wait. The expected pins become varargs turned into a set, so order still does not matter and the comparison is the same as before.

The last part needs only labels. The legend check compares two visibility integers, and the gear check compares two resource ids, which print as long numbers. I label the first with what it measures, and put the current destination itself into the second, since its string form probably names the destination better than the id does. If there is no destination, the message says null and the check still fails, as it does today. The radar overlay check gets a label too, while its position and width stay untouched.

Since this is a test, the thing to confirm is that it still passes unchanged against the working screen, with every expected coordinate, text, visibility and destination kept. It is also worth breaking one expectation at a time locally, such as a pin coordinate or the "Home" text, to see that each message reads well. The messages are built even when a check passes, but the present text checks already do that with `activity.texts()`, so the extra cost is small.

@@ -30,43 +30,57 @@
     fun pinsTheLightningOfEachFrame() {
         // FeatureResolver's direction for home's lightning card.
         val activity = openFromHome(R.id.lightningDetailFragment, AppDirections.toLightningDetailFragment("loc-home", null, null).arguments)
-        val map = MapsStandIn.maps(activity.window.decorView).first()
-        val screen = top(activity) as RainRadarFragment
+        val opened = top(activity)
+        val screen = opened as? RainRadarFragment
+            ?: throw AssertionError("the lightning card opened $opened, which shows ${activity.texts()}")
+        val map = MapsStandIn.maps(activity.window.decorView).firstOrNull()
+            ?: throw AssertionError("no map on the screen, which shows ${activity.texts()}")
         val binding = screen.toolbarBinding as FragmentRainRadarBinding
         fun pins() = map.markers.map { "%.3f,%.3f".format(it.position.latitude, it.position.longitude) }.toSet()
+        fun assertPins(frame: String, vararg expected: String) =
+            assertEquals("pins of $frame, the screen shows ${activity.texts()}", expected.toSet(), pins())
+        fun assertShows(text: String) =
+            assertTrue("'$text' not among ${activity.texts()}", text in activity.texts())
+        fun stepToEarlierFrame() {
+            val listener = binding.sbFrame.progressChangeListener
+                ?: throw AssertionError("nothing listens to the timeline, the screen shows ${activity.texts()}")
+            listener.onProgressChanged(1)
+            AppRun.settle(1)
+        }
 
         // The latest frame (06:00): one cloud-to-ground strike, beside the pins of the place and of
         // the thundery clouds (thunderstorm.json: the one with a reading).
-        assertTrue(activity.texts().toString(), "06:00 AM, 02 Mar 26" in activity.texts() && "Home" in activity.texts())
-        assertEquals(setOf("1.336,103.771", "1.311,103.866", "1.400,103.900"), pins())
+        assertShows("06:00 AM, 02 Mar 26")
+        assertShows("Home")
+        assertPins("the 06:00 frame", "1.336,103.771", "1.311,103.866", "1.400,103.900")
 
         // The 05:58 frame on the timeline: its three strikes.
-        binding.sbFrame.progressChangeListener!!.onProgressChanged(1)
-        AppRun.settle(1)
-        assertTrue(activity.texts().toString(), "05:58 AM, 02 Mar 26" in activity.texts())
-        assertEquals(setOf("1.347,103.735", "1.339,103.751", "1.344,103.748", "1.311,103.866", "1.400,103.900"), pins())
+        stepToEarlierFrame()
+        assertShows("05:58 AM, 02 Mar 26")
+        assertPins("the 05:58 frame", "1.347,103.735", "1.339,103.751", "1.344,103.748", "1.311,103.866", "1.400,103.900")
 
         // Filters: cloud-to-cloud off, then the same frame shows its cloud-to-ground strike only.
         binding.btnFilter.performClick()
         AppRun.settle(1)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("the filter button opened no sheet, the screen shows ${activity.texts()}")
         tapText(sheet, "Cloud-to-cloud lightning")
-        binding.sbFrame.progressChangeListener!!.onProgressChanged(1)
-        AppRun.settle(1)
-        assertEquals(setOf("1.347,103.735", "1.311,103.866", "1.400,103.900"), pins())
+        stepToEarlierFrame()
+        assertPins("the 05:58 frame without cloud-to-cloud lightning", "1.347,103.735", "1.311,103.866", "1.400,103.900")
 
         // Rain areas: the rain legend shows and the timeline runs over the rain and lightning frames.
         tapText(sheet, "Rain areas")
-        assertEquals(View.VISIBLE, binding.rainLegend.root.visibility)
-        assertTrue(activity.texts().toString(), "06:00 AM, 02 Mar 26" in activity.texts())
+        assertEquals("visibility of the rain legend", View.VISIBLE, binding.rainLegend.root.visibility)
+        assertShows("06:00 AM, 02 Mar 26")
         // The frame's radar image (served by the stand-in from the data folder) lies on the map over
         // the radar's square, 70 km a side.
         AppRun.settle(2)
-        assertEquals(listOf("1.364,103.892 70000"), map.groundOverlays.map { "%.3f,%.3f %.0f".format(it.position.latitude, it.position.longitude, it.width) })
+        assertEquals("radar images on the map", listOf("1.364,103.892 70000"), map.groundOverlays.map { "%.3f,%.3f %.0f".format(it.position.latitude, it.position.longitude, it.width) })
 
         // The gear: the lightning alert settings.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting))
         AppRun.settle(2)
-        assertEquals(R.id.locationFeatureDetailFragment, AppRun.nav(activity).currentDestination?.id)
+        val destination = AppRun.nav(activity).currentDestination
+        assertEquals("the gear led to $destination", R.id.locationFeatureDetailFragment, destination?.id)
     }
 }
